Stopping the decoder can hang the caller indefinitely. If the native decoder never returns, the stop keeps resending its request forever. Callers should be able to cap how long a stop waits and then carry on. Today's default of waiting until the thread ends should stay.

When stopDecoding is called from a thread other than the decode thread, it loops while the decode thread is alive. On each pass it calls avStopDecoding and then joins the thread for 300 ms. Nothing bounds that loop. If the native side is stuck, for example blocked on a dead network read that ignores the stop request, the caller never returns. RadioStreamer calls decoder.stopDecoding() and is probably driven from UI or service code, so an unbounded wait there can freeze whatever asked for the stop.

I want an optional limit on the total wait, set through a setter that RadioStreamer can call once. It defaults to 0, meaning wait until the thread ends, so current behaviour is unchanged unless someone opts in. I could instead pass a timeout into stopDecoding, but that would change the IDecoder override signature, and it is probably implemented elsewhere. A configured value keeps the interface and every existing call intact. Negative values are clamped to 0 so they cannot turn into an immediate give-up.

The check runs before each resend. Every attempt inside the window still sends avStopDecoding, and once the deadline has passed the loop logs a warning and breaks. With a 1000 ms limit and a thread that never ends, requests go out at roughly 0, 300, 600 and 900 ms. The check after the join that ends near 1200 ms then fails and the method returns. With the default of 0, the loop behaves exactly as now: it resends every 300 ms until isAlive is false. The path where stopDecoding runs on the decode thread itself only sends the request, as before. stopDecoding is still set to true first, so a thread that finishes later does not report a disconnect.

After a give-up, the decode thread may still be alive and `decoding` stays true. A following startDecoding is therefore ignored until that thread really ends. That is the same guard as today, and it avoids two native decode loops running at once. A test should pin down three things. With the default, the call returns only after the thread ends. With a limit, the call returns after roughly the limit plus at most one 300 ms join. A late-ending thread does not call onDecoderDisconnect.

@@ -27,6 +27,12 @@
 
     private RadioStreamer radio = null;
     private Thread thread = null;
+
+    /**
+     * Maximum time in milliseconds that stopDecoding waits for the decode thread to end.
+     * 0 means wait until it has ended.
+     */
+    private volatile long stopTimeoutMs = 0;
 
     /*
      * Native methods
@@ -87,6 +93,14 @@
         }
     }
 
+    /**
+     * Limit how long stopDecoding waits for the decode thread to end.
+     * @param timeoutMs maximum wait in milliseconds, or 0 (the default) to wait until it ends
+     */
+    public void setStopTimeout(long timeoutMs) {
+        stopTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     @Override
     public void stopDecoding() {
         Log.d(TAG, "stopDecoding: start");
@@ -95,8 +109,15 @@
         try {
             if (thread != null && Thread.currentThread() != thread) {
                 // The native stop request is sent again every 300 ms until the decode thread has
-                // ended. On the decode thread itself only the request is sent.
+                // ended, or until the stop timeout has passed if one is set. On the decode thread
+                // itself only the request is sent.
+                long timeout = stopTimeoutMs;
+                long deadline = System.currentTimeMillis() + timeout;
                 while (thread.isAlive()) {
+                    if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                        Log.w(TAG, "stopDecoding: decode thread still running after " + timeout + " ms, giving up");
+                        break;
+                    }
                     avStopDecoding();
                     Log.d(TAG, "stopDecoding: join");
                     thread.join(300);
